The gallery coverage in the composer tests only follows the GIF case, and even that stops early. The GIF test accepts any non-empty Base64, so a composer that re-encodes the GIF as a still picture would pass. It never submits, so nothing shows the server receives the GIF intact. No test picks a still picture from the gallery, so a composer that skipped the crop for every gallery pick would also pass. The tests should show both halves of the rule: a GIF is uploaded byte for byte, and a gallery JPEG is cropped square before upload.

The composer has one rule for gallery pictures: a GIF is taken as it is, and anything else goes through the crop screen. The test that guards this rule is galleryGifSkipsTheCrop. It picks a GIF copied from the test server's resources and hands it back as the gallery result. It then asserts that no further activity was started, that getImageBase64 returns a string longer than zero, and that the submit button is enabled. Nothing else in the file touches the gallery path.

That leaves two holes. First, the GIF checks are very weak. The comment in the test says "the picked file is read and encoded directly", but the assertion only looks at the length. A composer that decoded the GIF to a bitmap and compressed it as JPEG would still produce a long Base64 string, and the test would pass. That matters because such a composer would quietly drop the animation, and keeping the animation is the reason GIFs skip the crop at all. The test also stops before submit, so it never shows that the bytes reaching the server are the GIF's bytes.

Second, there is no gallery counterpart for a still picture. The only proof that the crop runs comes from the camera test. If the gallery branch never started a crop for any file type, galleryGifSkipsTheCrop would still pass, because its assertNull on the next started activity cannot tell "skipped because it is a GIF" apart from "skipped because gallery picks are never cropped". The name says the GIF skips the crop, but no test shows that anything else does not.

For the GIF, I want the Base64 to decode back to exactly the bytes written into dance.gif. The test therefore reads the resource once into a byte array, writes that array to the file, and keeps it for comparison. Android's Base64 encoder can insert line breaks depending on its flags. I decode with java.util.Base64's MIME decoder, which ignores characters outside the alphabet such as newlines, so the check does not depend on which flag the composer uses. I keep the existing length check too, because nothing may be loosened and it costs nothing. Then the test types a caption, clicks submit, waits until the newest post carries an image, fetches that image over HTTP and compares it with the original array. I also check that the stored text matches the caption. The camera test relies on the same pattern when it reads the newest post's "image" path and fetches it from the server's url.

One example makes the difference concrete. Today, if the composer turned a GIF of a few kilobytes into a JPEG, getImageBase64 would return a string of several thousand characters. The length check would be true and the test would pass. With the decoded-bytes comparison, the first byte that differs from the GIF's header makes assertArrayEquals fail. With the server check, an upload that is not byte-identical fails as well.

For the still picture, I add a test that mirrors the camera test but goes through the gallery option. It chooses R.id.select_text_view and checks request code 2. It writes a 60×80 blue JPEG into the cache directory and returns it as the gallery result through a file Uri, the same way the GIF test does. It then expects the next started activity to be CropImage with request code 3. I use a portrait picture on purpose. The camera test uses 80×60 and expects a width of 60 after the crop and an upload of 60×60, square at the shorter side. A portrait input checks the other orientation: the shorter side is the width, so the upload should again be 60×60. If the gallery branch skipped the crop, the upload would be 60×80 and the height assertion would fail. If no crop started, the test would fail before that.

Driving the crop screen takes a fair amount of code in the camera test. It builds CropImage from the crop intent, finds the button row in the first child of the content frame, clicks the button titled "Save", and checks RESULT_OK. Copying all of that into a second test would be noisy, so I move it into a static helper that both tests call. The helper also asserts the component name and request code 3, which the camera test checked inline before. The helper first asserts that the crop launch is not null. In the new test, a missing crop is exactly the failure I want to catch, and a clear assertNotNull reads far better than a NullPointerException on crop.intent.

The camera test keeps every check it had. The component and request-code assertions now run inside the helper. The image-path equality with the camera's output file and the 60-pixel width of the file after saving stay inline, because they belong to the camera flow, where the crop writes back over the file the camera filled. The only change in order is that the image-path check now runs after the helper instead of before building the cropper. The comment above it still says the same true thing.

Fetching the uploaded image is the other piece that three tests would repeat. That means waiting for newestPost().has("image"), reading the stored path, and calling get on the server url plus that path. I turn it into an instance helper that returns the served bytes. It has to be an instance method because it uses the rule field. The camera test then decodes those bytes as before and still checks 60×60. The GIF test compares them with the original array, and the JPEG test decodes them and checks 60×60.

I considered asserting the crop's image-path for the gallery JPEG, as the camera test does. But the composer might copy the picked file somewhere before cropping, and nothing in this file says which path it chooses. The dimensions of the upload already prove that the crop ran and was applied, so I leave the path unchecked rather than pin a guess.

I also considered comparing the JPEG upload with the picked file's bytes to show that they differ. That would be a weaker and odder check than the dimensions, because any re-compression differs, crop or not. The 60×60 result is the observable effect of the crop, so that is what the test asserts.

The new checks need assertArrayEquals and assertNotNull among the static imports, and java.util.Base64 for the decoder. Everything else the new test uses is already imported: Bitmap, Color, FileOutputStream, File, Uri, CropImage and BitmapFactory.

Edge cases I have in mind: the await inside the upload helper polls until the newest post has an image. None of the tests creates an image post before its own submit, so the first image post it sees is the one just sent. In the JPEG test, the submit button must be enabled with the picture alone, before any caption is typed. That matches what the camera test asserts after its crop, and it pins the same behaviour for the gallery branch. The GIF test types "Dancing" and the JPEG test types "Holiday", so each stored text assertion ties the fetched image to the post that test sent.

@@ -8,8 +8,10 @@
  */
 package com.meltano.mobile.android.ui.feed.compose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Base64;
 
 import server.LocalServer;
 
@@ -144,6 +147,35 @@
         }
     }
 
+    /**
+     * Checks that the composer launched the crop screen, then plays it by pressing its "Save"
+     * button. Returns the crop activity so its result can be handed back to the composer.
+     */
+    private static CropImage saveCrop(ShadowActivity.IntentForResult crop) {
+        assertNotNull(crop);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(3, crop.requestCode);
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        // The crop screen's buttons sit in the first child of its content frame; the one titled
+        // "Save" is clicked.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i) instanceof Button && "Save".contentEquals(((Button) buttons.getChildAt(i)).getText())) {
+                buttons.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return cropper;
+    }
+
+    /** Waits until the newest post carries an image and returns that image's bytes as served. */
+    private byte[] uploadedImage() throws Exception {
+        LocalServerRule.await(() -> rule.server.feed.newestPost().has("image"));
+        // The server stores a path for the image, which is fetched over HTTP.
+        String path = rule.server.feed.newestPost().get("image").getAsString();
+        return get(rule.server.url() + path);
+    }
+
     @Test public void textPostIsStoredAndTheFeedShowsItFirst() throws Exception {
         ComposeActivity activity = compose();
         View submit = activity.findViewById(R.id.submit_button);
@@ -194,21 +226,10 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(3, crop.requestCode);
+        CropImage cropper = saveCrop(crop);
         // The crop is given the very file the camera wrote, and the width check below shows it
         // writes its result back over that file.
         assertEquals(output.getPath(), crop.intent.getStringExtra("image-path"));
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        // The crop screen's buttons sit in the first child of its content frame; the one titled
-        // "Save" is clicked.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && "Save".contentEquals(((Button) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertEquals(60, BitmapFactory.decodeFile(output.getPath()).getWidth());
 
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -218,10 +239,8 @@
         type(activity, "Look at this");
         click(submit);
 
-        LocalServerRule.await(() -> rule.server.feed.newestPost().has("image"));
-        // The server stores a path for the image, which is fetched over HTTP and decoded.
-        String path = rule.server.feed.newestPost().get("image").getAsString();
-        byte[] served = get(rule.server.url() + path);
+        // The uploaded image is fetched from the server and decoded.
+        byte[] served = uploadedImage();
         Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
         assertEquals(60, uploaded.getWidth());
         assertEquals(60, uploaded.getHeight());
@@ -236,16 +255,60 @@
 
         File gif = new File(activity.getCacheDir(), "dance.gif");
         // A GIF from the test server's resources stands in for the picked gallery file.
+        byte[] original;
         try (InputStream in = LocalServer.class.getResourceAsStream("images/avatar-dave.gif")) {
-            Files.write(gif.toPath(), in.readAllBytes());
-        }
+            original = in.readAllBytes();
+        }
+        Files.write(gif.toPath(), original);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
 
         // No crop activity is started for a GIF; the picked file is read and encoded directly,
-        // giving non-empty Base64.
+        // giving non-empty Base64 that decodes back to the very bytes of the file.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.getImageBase64().length() > 0);
-        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+        // The MIME decoder skips any line breaks the encoder may insert.
+        assertArrayEquals(original, Base64.getMimeDecoder().decode(activity.getImageBase64()));
+        View submit = activity.findViewById(R.id.submit_button);
+        assertTrue(submit.isEnabled());
+
+        // Re-encoding as a still picture would drop the animation, so the server must store the
+        // GIF byte for byte.
+        type(activity, "Dancing");
+        click(submit);
+        assertArrayEquals(original, uploadedImage());
+        assertEquals("Dancing", rule.server.feed.newestPost().get("text").getAsString());
+    }
+
+    @Test public void galleryJpegIsCroppedBeforeUpload() throws Exception {
+        ComposeActivity activity = compose();
+        ShadowActivity.IntentForResult gallery = chooseImage(activity, R.id.select_text_view);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(2, gallery.requestCode);
+
+        // A still 60×80 picture stands in for the picked gallery file. Unlike a GIF it must go
+        // through the crop, which squares it at the shorter side, so the upload is 60×60.
+        File photo = new File(activity.getCacheDir(), "beach.jpg");
+        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        CropImage cropper = saveCrop(crop);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        View submit = activity.findViewById(R.id.submit_button);
+        // As with the camera, the cropped image alone enables submit.
+        assertTrue(submit.isEnabled());
+        type(activity, "Holiday");
+        click(submit);
+
+        byte[] served = uploadedImage();
+        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(60, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
+        assertEquals("Holiday", rule.server.feed.newestPost().get("text").getAsString());
     }
 
     @Test public void submitErrorsOfferRetryOrTheSessionExpiredDialog() throws Exception {
